Every test leaves its AppActivity resumed when it ends, so the activity's pause, stop and destroy never run. Anything it started can keep going, and may report into the shared told list during a later test. Each test should close its app, as Android would.

The base class starts each test with `Robolectric.buildActivity(AppActivity.class).setup()`, which takes the activity through create, start and resume. Nothing ever takes it back down. There is no teardown, so at the end of every test the activity is still resumed.

That matters because `told` is static and shared by every test. `startApp` only protects the next test by clearing `told` and nulling the singletons' static fields. Nulling a field drops the reference; it does not stop the old object. Whatever the previous activity set up, such as ad loads, listeners or handlers, probably stays registered, because the code that releases it most likely lives in the activity's onPause, onStop or onDestroy. If any of that later calls CommonFunction's natives, the GameSide shadow adds the call to `told` during whichever test is running then. The result is that tests depend on their order.

The fix is an @After method that drives the controller through `pause().stop().destroy()`. I considered clearing `told` again after `setup()`, or at the start of `restartGame`. That would hide stray messages rather than stop their source. It would also throw away what the app's own start-up sends, and some tests probably check for that. The restart tests rely on singletons surviving within a single test, and teardown only runs after the test is over, so `restartGame` is unaffected.

There are two edge cases. If `setup()` throws, `controller` or `activity` can be null, and the teardown should not hide the real failure with a NullPointerException. A test may also destroy the activity itself, for example to check onDestroy. Calling pause on a destroyed activity is wrong, so I skip teardown when `activity.isDestroyed()` is already true. Take a test that only calls `setup()` and asserts on `told`: today the activity ends the test resumed and its onDestroy runs zero times. With the new teardown, onPause, onStop and onDestroy each run once after the assertions. The test's own checks see exactly what they see today. The change needs a new import, `org.junit.After`.

@@ -14,6 +14,7 @@
 import com.galridex.gameengine.ImobileAds;
 import com.galridex.gameengine.NendAds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -97,6 +98,20 @@
         game = CommonFunction.getInstance();
     }
 
+    /**
+     * Closes the app as Android would after each test: pause, stop and destroy, so nothing the
+     * activity started can still report into told while a later test runs.
+     */
+    @After
+    public void stopApp() {
+        // setup may have failed, and a test may have destroyed the activity itself; neither
+        // should be driven through its shutdown again.
+        if (controller == null || activity == null || activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
     /** Restarts CommonFunction as a new launch of the app would. */
     void restartGame() {
         // Only CommonFunction is rebuilt and re-initialised with the same activity. The other
